A registration screen sometimes has several safety history entries to send at once. Today this manager handles exactly one: the caller must create and start a new manager per entry and tie the results together itself. The manager should accept a whole set of entries and send them one after another. It should report back once, when all have gone through or when the first one fails. That report should carry the failing entry's status, error code and message, plus how many entries were accepted. Existing single-entry callers must behave exactly as they do now.

Right now the manager is built around one registration. The constructor hands one SafetyHistoryInfoRegistrationData to the connector field and makes that connector the base class's baseApiManager. execute calls super.execute(), registers this object as the connector's listener and starts it. receiveEvent calls super.receiveEvent, copies status, errorCode and errorMsg through chkRes when the reporting manager is a TaldevoSafetyHistoryConnector, and then always calls super.sendReceiveFramework(). So each answer from the framework ends the manager's work. Sending several entries means starting several managers and gathering their outcomes by hand.

The wanted behaviour is a batch. The manager takes a list of registrations and sends the first. When the framework accepts it, the manager sends the next without telling its own listener anything. It forwards the event only after the last entry is accepted or after the first entry that is not accepted. The single-entry case has to stay exactly as it is, because the existing screen builds the manager from one safetyRegData, starts it through FwConnectManager.startManager, and then reads getStatus, getErrorCode and getErrorMsg.

For the constructors, I keep the existing one and make it delegate to a new list constructor using Collections.singletonList(reg). The log line "<fwConnect>SafetyHistoryManager" moves into the list constructor, so it is still written once per construction. The list is copied into an ArrayList so that later changes by the caller cannot move the index under a running batch. An empty or null list is rejected with IllegalArgumentException, because the manager would have nothing to start and would never report. A single null registration is not rejected. singletonList(null) is not empty, so the old constructor still passes null to setSafetyRegData exactly as before.

The main design question is how to send the second entry. The connector already exists, so one option is to call setSafetyRegData again on it and call execute a second time. I do not do that. Every start path calls addManagerListener(this), and adding the same listener twice to one connector would probably produce duplicate callbacks. I also have no assurance that a connector can run more than once. So each entry gets a fresh TaldevoSafetyHistoryConnector. The constructor call is the same one the field initializer already uses. The new connector is assigned to both connector and baseApiManager, so the base class always refers to the connector that is currently working. Listener registration and the execute call move into one private startConnector method, used by both execute and receiveEvent so the two paths cannot drift apart.

Fresh connectors bring one new edge case. An earlier connector still has this manager as a listener, and if it ever reported again it would look like an answer to the current entry. receiveEvent therefore now compares the reporting manager against the current connector field. If it is a TaldevoSafetyHistoryConnector but not the current one, the event is logged and dropped without chkRes and without forwarding. In the single-entry case only one connector ever exists, so this branch cannot run there, and that path behaves as before. The old comment saying no listener check is made becomes false, so I replace it. Events from managers that are not history connectors still fall through to sendReceiveFramework, unchanged.

Whether an entry counts as accepted is decided by a private isSuccess. It requires errorCode to equal TaldevoFrameworkErrorCodeSuccess and status to equal TaldevoSafetyHistoryConnectorStatusSuccess. These are the two values the calling screen checks, in that order, so the batch stops under the same condition the screen would treat as failure. Checking only one of them could let the batch continue past an entry the screen would reject.

After chkRes, an accepted entry increments registeredCount. If regIndex + 1 is below the list size, the index moves forward, a fresh connector receives the next registration, startConnector runs, and receiveEvent returns before sendReceiveFramework. In every other case, meaning the last entry was accepted or the current one failed, the method falls through to super.sendReceiveFramework(). status, errorCode and errorMsg then hold the values of the last entry that answered, which is the failing entry if there was a failure.

I keep super.receiveEvent(manager) as the first call in receiveEvent for every answer, including intermediate ones. Moving it after chkRes or skipping it for intermediate answers would change the order against the copying of errorCode in the single case. The base class may read that field, and I would rather not disturb that. The base class probably only does per-answer bookkeeping there, while the final notification happens in sendReceiveFramework, which now runs once per batch. Whether super.receiveEvent has any effect that should happen only once, such as stopping a timeout started in super.execute(), still has to be checked. super.execute() itself still runs exactly once, at the start of the batch.

Callers also need to learn how far a batch got, so two public getters are added. getRegisteredCount returns the number of accepted entries. getTotalCount returns the size of the list. They are new names and nothing existing depends on them. The errorMsg field comment stays accurate, because all three result fields are still null until chkRes runs. The class header comment and the constructor comment both describe one registration attached once, and both are rewritten to describe the batch.

Here is a single-entry example under the present lines. The framework answers with status TaldevoSafetyHistoryConnectorStatusSuccess and error code TaldevoFrameworkErrorCodeSuccess. chkRes copies both values and sendReceiveFramework runs. Under the new lines, the same answer makes isSuccess true and registeredCount 1, and regIndex + 1 is 1, which is not below a size of 1. So the method falls through to sendReceiveFramework with the same three values. A failing single entry skips the increment and reaches the same call with the failing values. The caller sees no difference in either case.

A three-entry example where the second fails shows the batch path. The first answer succeeds, so registeredCount becomes 1, regIndex becomes 1, and a new connector carrying the second registration starts while the listener hears nothing. The second answer has, say, a non-success error code. isSuccess is false, so the method falls through to sendReceiveFramework. getErrorCode, getStatus and getErrorMsg describe the second entry, getRegisteredCount is 1, getTotalCount is 3, and the third entry is never sent. Stopping there is deliberate. Continuing after a failure would overwrite the failing entry's error with a later result and hide what went wrong.

Tests should pin down several things. The single-entry constructor forwards exactly once with the connector's values. A list of three all-accepted entries starts three connectors, forwards once and reports 3 of 3. A failure in the middle stops the batch, forwards once, keeps that entry's error code and leaves the later entries unsent. An event from a superseded connector neither changes the stored results nor forwards. An empty list fails at construction.

Only this class changes. The java.util imports for ArrayList, Collections and List are needed, and the existing screen keeps compiling because the single-registration constructor and all three getters keep their signatures and meaning.

@@ -1,11 +1,17 @@
 /*
- * Sends one safety history registration to the framework and keeps the response's status, error
- * code and message. The constructor passes the registration data to the connector and installs
- * that connector as the base class's API manager. execute registers this object as the listener
- * and starts the request. receiveEvent copies the response only when it comes from the history
- * connector. It then forwards the event through sendReceiveFramework in every case.
+ * Sends one or more safety history registrations to the framework, one after another, and keeps
+ * the status, error code and message of the last response. Each registration gets its own
+ * connector, which is installed as the base class's API manager while it runs. execute registers
+ * this object as the listener and starts the first request. receiveEvent copies the response when
+ * it comes from the current history connector. When that registration succeeded and more remain,
+ * it starts the next one. Otherwise it forwards the event through sendReceiveFramework, so the
+ * caller hears once per batch: after the last success or at the first failure.
  */
 package jp.ne.taldevo.drivelocator.fwConnect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.ne.taldevo.drivelocator.fwConnect.abstracts.FwConnectManager;
 import jp.ne.taldevo.drivelocator.utility.zLog;
@@ -33,6 +39,15 @@
 	//APIマネージャ
 	TaldevoSafetyHistoryConnector connector = new TaldevoSafetyHistoryConnector();
 
+	//登録データ一覧
+	private final List<SafetyHistoryInfoRegistrationData>	regList;
+
+	//登録中データ位置
+	private int	regIndex;
+
+	//登録成功件数
+	private int	registeredCount;
+
 	//レスポンス情報
 	private TaldevoSafetyHistoryConnector.TaldevoSafetyHistoryConnectorStatus	status;
 	/**
@@ -48,12 +63,23 @@
 	 **********************************************************************
 	 */
 	public SafetyHistoryManager(SafetyHistoryInfoRegistrationData reg) {
+		this(Collections.singletonList(reg));
+	}
+
+	public SafetyHistoryManager(List<SafetyHistoryInfoRegistrationData> regList) {
 		zLog.d(TAG, "<fwConnect>SafetyHistoryManager");
 
+		if(regList == null || regList.isEmpty()) {
+			throw new IllegalArgumentException("regList is empty");
+		}
+		this.regList = new ArrayList<SafetyHistoryInfoRegistrationData>(regList);
+		this.regIndex = 0;
+		this.registeredCount = 0;
+
 		baseApiManager = connector;
-		// The registration data is attached only here, and execute adds none of its own, so this
-		// is the data the request carries.
-		connector.setSafetyRegData(reg);
+		// The first registration is attached here. Later ones are attached to fresh connectors
+		// in receiveEvent, one at a time, after the previous one has succeeded.
+		connector.setSafetyRegData(this.regList.get(0));
 	}
 
 	/**********************************************************************
@@ -69,11 +95,8 @@
 		//基底クラス
 		super.execute();
 
-		// リスナー登録
-		connector.addManagerListener(this);
-
-		//フレームワークAPI実行
-		connector.execute();
+		//登録開始
+		startConnector();
 
 		zLog.d(TAG, "<fwConnect>execute end");
 	}
@@ -95,9 +118,29 @@
 
 		//レスポンス情報チェック
 		if(manager instanceof TaldevoSafetyHistoryConnector) {
-			// No listener check is made first, so results are copied whenever the history
-			// connector reports.
+			if(manager != connector) {
+				// A connector from an earlier registration of this batch; its answer was already
+				// handled, so it must not overwrite the results or end the batch.
+				zLog.d(TAG, "<fwConnect>receiveEvent ignore previous connector");
+				return;
+			}
 			chkRes((TaldevoSafetyHistoryConnector)manager);
+
+			if(isSuccess()) {
+				registeredCount++;
+
+				//次の登録データ
+				if(regIndex + 1 < regList.size()) {
+					regIndex++;
+					zLog.d(TAG, "<fwConnect>receiveEvent next " + (regIndex + 1) + "/" + regList.size());
+
+					connector = new TaldevoSafetyHistoryConnector();
+					baseApiManager = connector;
+					connector.setSafetyRegData(regList.get(regIndex));
+					startConnector();
+					return;
+				}
+			}
 		}
 
 		super.sendReceiveFramework();
@@ -122,6 +165,31 @@
 
 	}
 
+	/**********************************************************************
+	 *
+	 * 登録成功判定
+	 *
+	 **********************************************************************
+	 */
+	private boolean isSuccess() {
+		return errorCode == FrameworkError.TaldevoFrameworkErrorCode.TaldevoFrameworkErrorCodeSuccess
+			&& status == TaldevoSafetyHistoryConnector.TaldevoSafetyHistoryConnectorStatus.TaldevoSafetyHistoryConnectorStatusSuccess;
+	}
+
+	/**********************************************************************
+	 *
+	 * 現在のコネクタ実行
+	 *
+	 **********************************************************************
+	 */
+	private void startConnector() {
+		// リスナー登録
+		connector.addManagerListener(this);
+
+		//フレームワークAPI実行
+		connector.execute();
+	}
+
 	public TaldevoSafetyHistoryConnector.TaldevoSafetyHistoryConnectorStatus getStatus() {
 		return status;
 	}
@@ -135,4 +203,18 @@
 		return errorMsg;
 	}
 
+	/**
+	 * Number of registrations the framework has accepted so far.
+	 */
+	public int getRegisteredCount() {
+		return registeredCount;
+	}
+
+	/**
+	 * Number of registrations this manager was given.
+	 */
+	public int getTotalCount() {
+		return regList.size();
+	}
+
 }
